In the range selection panel, an added entry can be loaded back into the input fields by double-clicking it, but nothing saves a correction back to that entry. The user has to add the corrected value as a new entry and then remove the old one, and the corrected value ends up at the bottom of the list. Please provide a Modify button, between Add and Remove, that replaces the one selected entry in place with the current inputs, under the same input and duplicate checks as Add. If no entry or several entries are selected, tell the user to select one.

The panel already offers half of an edit feature. The class comment says that a double-click on a list entry hands the entry to setDMSelection and switches back to its mode, so the old values are in the inputs, ready for correction. But the button column only offers Add, Remove, OK and Cancel, and the only thing addAction does with a good entry is rdm.addElement(d). The corrected value is therefore always a further entry, and the wrong one stays until the user removes it by hand.

Take a list whose entries read A, B and C. The user double-clicks B, changes the inputs so that they read B2, and presses Add. Today the list becomes A, B, C, B2, and after removing B it is A, C, B2. With Modify, the same correction gives A, B2, C in one step. Forgetting the removal is the worse outcome, because B then still counts as a criterion beside B2.

I want Modify to go through exactly the checks that Add goes through, because an entry that Add would refuse must not get in by another door. Copying the body of addAction would give two sets of checks that can drift apart. So the body takes an index, modIndex, where -1 means append and any other value names the entry to replace. The no-argument addAction stays as the target of the Add button and passes -1, so for Add the extra test in the loop is always true and the final branch still calls addElement.

The duplicate check needs one adjustment. It compares toString values against every element in rdm, so while B is being modified it would also meet B itself. If the user presses Modify without changing anything, the present comparison would answer "Duplicate entry." about the very entry being replaced. Skipping the element at modIndex avoids that: unchanged inputs simply put an equal entry back in the same place. If the inputs read C while B is selected, the loop still reaches C, the message appears and B stays as it is.

The target is the list selection rather than a remembered index from the last double-click. A stored index goes stale as soon as an entry is removed or the model is swapped, whereas the selection is maintained by the JList and is what the user sees highlighted. The double-click also leaves the entry selected in the normal case, so the usual sequence works without an extra click. A single click followed by typing new inputs works too. The mode may change on the way, since the new entry is built for whatever mode is active when the button is pressed.

A selection of none or of several entries has no single entry to replace. Replacing only the first of several would be a silent guess, and filling all of them with one value would create duplicates. So modifyAction asks for exactly one selected index and otherwise shows "Select one entry to modify." before any entry is built. I prefer a message to disabling the button, because disabling would need a selection listener and yet another state to keep in step.

In the layout, Modify takes row 1, Remove moves to row 2, OK to row 3 and Cancel to row 4. The preferred height of the button panel is 200 pixels, and at 25 pixels per button with 2-pixel insets above and below, five buttons need 145, so they fit. The label comes from MODIFY_TEXT, in the way the other buttons use ADD_TEXT and REMOVE_TEXT, and the command gets its own string for the listener. The comments that list the buttons or say rows 0 to 3 have to follow. A subclass that overrides getCBPanel with its own column probably would not gain the button, which does no harm.

A test should use a small subclass whose getDMInstance returns chosen entries. It should pin that modifying the middle of three entries keeps the count at three and the order intact, that unchanged inputs are accepted, that a match with a different entry is refused, and that zero or two selected entries leave the model untouched. Add should still append at the end. OK needs no special care: setOKButton(true) still runs after a replacement, and the list then holds at least one entry.

@@ -2,9 +2,9 @@
  * Builds an abstract Swing panel for entering range criteria and collecting them into a list. The
  * top area shows one row per selection mode, each pairing a radio button and label with an input
  * panel that the subclass supplies. The bottom area holds the list of added entries and the Add,
- * Remove, OK and Cancel buttons. The field tpSelection holds the active mode code and is the
- * shared state: radio clicks update it, clicking or focusing an input field clicks the matching
- * radio, and Add passes it to getDMInstance. Double-clicking a list entry hands that entry to
+ * Modify, Remove, OK and Cancel buttons. The field tpSelection holds the active mode code and is
+ * the shared state: radio clicks update it, clicking or focusing an input field clicks the matching
+ * radio, and Add and Modify pass it to getDMInstance. Double-clicking a list entry hands that entry to
  * setDMSelection and switches back to its mode.
  */
 package com.hp.mx.portal.applet.querywizard.criteria;
@@ -78,6 +78,7 @@
 	 * Action commands of the bottom buttons, matched by string in SRListener.actionPerformed.
 	 */
 	final protected static String CMD_ADD = "ADD";
+	final protected static String CMD_MODIFY = "MODIFY";
 	final protected static String CMD_REMOVE = "REMOVE";
 	final protected static String CMD_OK = "OK";
 	final protected static String CMD_CANCEL = "CANCEL";
@@ -563,7 +564,7 @@
 
 	protected WbemPanel getCBPanel()
 	{
-		// This panel holds the Add, Remove, OK and Cancel buttons.
+		// This panel holds the Add, Modify, Remove, OK and Cancel buttons.
 		WbemPanel cb = new WbemPanel()
 		{
 			public Dimension getPreferredSize()
@@ -576,7 +577,7 @@
 		// Setup layout with 1 column with unequal sizes rows
 		cb.setLayout(new GridBagLayout());
 
-		// A single column of buttons at rows 0 to 3, stretched horizontally with 2-pixel gaps.
+		// A single column of buttons at rows 0 to 4, stretched horizontally with 2-pixel gaps.
 		GridBagConstraints gb = new GridBagConstraints();
 		gb.insets = new Insets(2,2,2,2);
 		gb.fill = GridBagConstraints.HORIZONTAL;
@@ -592,9 +593,12 @@
 		cb.add(getCBElement(ADD_TEXT, CMD_ADD, cbl), gb);
 
 		gb.gridy = 1;
+		cb.add(getCBElement(MODIFY_TEXT, CMD_MODIFY, cbl), gb);
+
+		gb.gridy = 2;
 		cb.add(getCBElement(REMOVE_TEXT, CMD_REMOVE, cbl), gb);
 
-		gb.gridy = 2;
+		gb.gridy = 3;
 		OKPanel = getCBElement(OK_TEXT, CMD_OK, cbl);
 		cb.add(OKPanel, gb);
 		// getSelPanel creates rdm through getRLPanel just before this call, so on the first build
@@ -604,7 +608,7 @@
 		else
 			OKPanel.setEnabled(false);
 
-		gb.gridy = 3;
+		gb.gridy = 4;
 		cb.add(getCBElement(CANCEL_TEXT, CMD_CANCEL, cbl), gb);
 
 		return cb;
@@ -750,6 +754,27 @@
 
 	private void addAction()
 	{
+		addAction(-1);
+	} // addAction()
+
+	private void modifyAction()
+	{
+		// The inputs describe a single entry, so exactly one list entry must be selected.
+		int[] selected = rList.getSelectedIndices();
+		if (selected.length != 1)
+		{
+			messageBox("Select one entry to modify.");
+			return;
+		}
+		addAction(selected[0]);
+	} // modifyAction()
+
+	/**
+	 * Puts the current inputs into the list: in place of the entry at modIndex, or at the end when
+	 * modIndex is -1.
+	 */
+	private void addAction(int modIndex)
+	{
 
 		// Builds an entry for the current mode and checks it: 0 passes, -1 to -4 show a message
 		// and stop, and any other code carries on to the duplicate check.
@@ -790,7 +815,8 @@
 		for (int i=0; i<count; i++)
 		{
 			o = rdm.getElementAt(i);
-			if (o != null)
+			// The entry about to be replaced does not count as a duplicate.
+			if ((o != null) && (i != modIndex))
 			{
 				if (o.toString().equals(d.toString()))
 				{
@@ -802,7 +828,12 @@
 		}
 
 		if (matchedFlag == false)
-			rdm.addElement(d);
+		{
+			if (modIndex == -1)
+				rdm.addElement(d);
+			else
+				rdm.setElementAt(d, modIndex);
+		}
 		else
 			messageBox("Duplicate entry.");
 		// Enabling OK is correct even after a rejected duplicate, because a duplicate means the
@@ -1003,6 +1034,9 @@
 			if (e.getActionCommand().equals(CMD_ADD))
 				addAction();
 			else
+			if (e.getActionCommand().equals(CMD_MODIFY))
+				modifyAction();
+			else
 			if (e.getActionCommand().equals(CMD_REMOVE))
 				removeAction();
 			else
